In reserve mode the pickup time is only checked against the lower limit, so a user can book a pickup months or years ahead. The limit is also only checked once, when the picker is confirmed. If the screen stays open for a while, the time shown can drift to less than an hour away and still be submitted. The default time has a similar gap: it is rounded down to the minute, so it is already slightly under an hour away when shown.

Wanted:
- Reservations are limited to at most seven days ahead.
- The time is checked again when the order is submitted.
- When the time is moved, the user sees the new time before anything is sent.

Today a reservation time enters choose_time by two routes. When the screen opens with action "reserve", initAction formats the current time plus one hour into "yyyy-MM-dd HH:mm" and stores it. When the user confirms the picker, onClick builds an unpadded string from the picker fields and hands it to TimeControl. TimeControl parses the string and compares it with now plus one hour. If the choice is earlier, it replaces choose_time and the label with that earliest time and shows "预约取车需要提前一个小时".

Nothing bounds the time from above. Confirming the picker on a date a year away passes TimeControl untouched. commit then only checks that choose_time is non-empty before pushing it as return_time. A booking that far out is almost certainly a slip of the date wheel, so I want a limit on how far ahead a reservation can go. I will expose it as a constant of seven days, next to a constant for the one-hour lead time that is currently repeated as a literal in two places.

The second gap is timing. The one-hour rule is checked only when the picker is confirmed, or implicitly by initAction when the default is built. A user who opens the screen at 10:30 gets 11:30, then spends a few minutes dragging the map to find a pickup point. They then submit a time that is under an hour away, and commit sends it as is. I will make commit run the same validation again just before pushing return_time. If the validation has to move the time, commit returns without sending anything. The label already shows the corrected value and the tip explains why, so the next tap on the button goes through with a time the user has actually seen. Submitting the corrected time silently would be worse, because the user never agreed to it.

Re-running the check exposes a rounding problem. initAction formats now plus one hour to the minute, which truncates the seconds. At 10:30:20 the default is "11:30", which is already twenty seconds short of an hour. Any later check against the real now plus one hour would reject it straight away, so every reservation that keeps the default would bounce once. I will therefore build the earliest time from now plus the lead, rounded up to the next whole minute whenever seconds or milliseconds are non-zero. At 10:30:20 the default becomes "11:31". If the user submits within the same minute, the check at commit computes the same 11:31 and passes.

If they submit at 10:32:05, the earliest time is now 11:33. The stored 11:31 is before it, so choose_time becomes "…11:33", the one-hour tip shows, and nothing is sent. That is the intended behaviour: the time really is too close. Callers will notice that both the default and the reset value move up by one minute whenever the seconds are non-zero. I consider that correct, because the old values broke the rule they were meant to satisfy.

The upper limit comes from a Calendar set to now with RESERVE_MAX_DAYS added to DAY_OF_MONTH. Take the example where it is 2024-03-05 10:30:20 and the user picks 2030-1-1 12:0. Today that value is accepted and sent. With the limit it is after 2024-03-12 10:30:20, so choose_time becomes "2024-03-12 10:30" and a tip says reservations may be made at most seven days ahead.

Formatting truncates the seconds here too, but truncation is the safe direction for an upper limit. When commit re-parses "2024-03-12 10:30", the latest time it computes is at least 10:30:20 on that day, so the value is not after it and passes. Using Calendar instead of adding milliseconds keeps "seven days" meaning calendar days across a daylight-saving change. Calendar is already imported, so no new import is needed.

For TimeControl I will keep the name and parameter and change the return type from void to boolean. It returns true when the time was left alone and false when it was replaced. The picker path in onClick ignores the result, so it behaves exactly as before apart from the new upper limit. commit uses the result to decide whether to go on.

I prefer this to a separate check method in commit, because the clamping, the label update and the tips would otherwise have to be duplicated. I also considered limiting the picker widgets themselves. DatePicker and TimePicker are project widgets, though, and the only methods this screen is known to call on them are getters, so clamping after the fact is the approach that fits what is here. TimeControl is public. Changing void to boolean still compiles for any caller that ignores the result, but I should probably check that nothing overrides it.

In commit the ParseException has to be handled, because TimeControl declares it. The only values that reach it are the formatted default or the picker string, and the lenient parse accepts both. If parsing somehow fails, I will show the existing "请选择预约时间" tip and return rather than send a value the server cannot read. The whole block stays inside the existing non-"now" branch, so immediate pickup is unchanged. The region check still comes first and the address check after, so the order of messages for those failures stays the same.

Besides the code, the comment in onClick says TimeControl may replace the time with the earliest allowed time, and it can now also use the latest. The comment in initAction says the hour is well within int range, which no longer applies once the lead is a long constant. The class header should mention that reserve times are kept between the lead time and the maximum days ahead, both when picked and at submit. initAction will call the same earliest-time helper as TimeControl, so the default can never fall outside the range that TimeControl enforces.

Tests should pin down four things:
- With action "reserve", the default time is the current time plus one hour, rounded up to the minute.
- A picked time more than seven days out is clamped, and the label shows the clamped value.
- A choose_time that has aged below the earliest time makes commit return without sending a request, with the label updated.
- A valid time submitted straight away is sent unchanged.

The existing test that opens the screen with action "now" should behave exactly as before, because none of this runs for "now".

@@ -6,7 +6,8 @@
  * map center moves, getCenterAddress finds the containing polygon, and getPolygonPrice stores its
  * regionno and builds the price snippet. setServiceable then enables or greys out the pick button.
  * commit checks the region, the time and the address before sending, then opens FitDriverActivity
- * for "now" or SystemResponseActivity otherwise.
+ * for "now" or SystemResponseActivity otherwise. Reserve times are kept between one hour and
+ * RESERVE_MAX_DAYS days ahead, both when picked and again when the order is submitted.
  */
 package soltarex.app.page.order;
 
@@ -63,6 +64,15 @@
 	String action = "now";
 	String orderno = "";
 	String choose_time = "";
+	/**
+	 * Lead time a reservation needs: the earliest allowed pickup is this many milliseconds from
+	 * now, rounded up to the next whole minute.
+	 */
+	static final long RESERVE_MIN_LEAD_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * How many days ahead a reservation may be placed at most.
+	 */
+	static final int RESERVE_MAX_DAYS = 7;
 	/**
 	 * Stays null until the map center falls inside a known region polygon; commit refuses to send
 	 * while it is null or empty.
@@ -197,8 +207,8 @@
 			dialog.dismiss();
 
 			try {
-				// TimeControl may replace choose_time and the label with the earliest allowed
-				// time.
+				// TimeControl may replace choose_time and the label with the earliest or the
+				// latest allowed time.
 				TimeControl(choose_time);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -264,6 +274,17 @@
 				tips("请选择预约时间");
 				return;
 			}
+			// The time may have been valid when chosen but too close by now, or too far ahead.
+			// TimeControl then moves it into range and shows why, and nothing is sent, so the
+			// user sees the new time before confirming again.
+			try {
+				if (!TimeControl(this.choose_time)) {
+					return;
+				}
+			} catch (ParseException e) {
+				tips("请选择预约时间");
+				return;
+			}
 			// 取车时间-预约
 			areq.pushPost("return_time", this.choose_time);
 		}
@@ -332,11 +353,10 @@
 			ctl.headbar.setTitle("预约取车");
 			pick_txt.setText("预约\n取车");
 
-			// 初始化为当前时间加一小时
+			// 初始化为当前时间加一小时（向上取整到分钟）
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());// 设置日期格式
-			// 60 * 60 * 1000 is 3,600,000 ms, one hour, which is well within int range. This gives
-			// the same earliest time that TimeControl enforces.
-			java.util.Date earliestTime = new java.util.Date(System.currentTimeMillis() + 60 * 60 * 1000);
+			// This is the same earliest time that TimeControl enforces, so the default passes it.
+			java.util.Date earliestTime = getEarliestReserveTime();
 			choose_time = df.format(earliestTime);
 			time_txt.setText("" + choose_time);
 
@@ -496,12 +516,14 @@
 	 * @param SelectTime
 	 * @throws ParseException
 	 */
-	@SuppressLint("SimpleDateFormat") public void TimeControl(String SelectTime) throws ParseException {
+	@SuppressLint("SimpleDateFormat") public boolean TimeControl(String SelectTime) throws ParseException {
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());// 设置日期格式
 
 		// 最早可预约时间：当前时间加一个小时
-		java.util.Date earliestTime = new java.util.Date(System.currentTimeMillis() + 60 * 60 * 1000);
+		java.util.Date earliestTime = getEarliestReserveTime();
+		// 最晚可预约时间：当前时间加RESERVE_MAX_DAYS天
+		java.util.Date latestTime = getLatestReserveTime();
 
 		// A string that cannot be parsed throws ParseException to the caller, which catches it.
 		java.util.Date selectedTime = df.parse(SelectTime);
@@ -511,8 +533,41 @@
 			choose_time = df.format(earliestTime);
 			time_txt.setText(choose_time);
 			tips("预约取车需要提前一个小时");
-		}
-
+			return false;
+		}
+		// 选择的时间晚于最晚可预约时间时，重置为最晚可预约时间
+		if (selectedTime.after(latestTime)) {
+			choose_time = df.format(latestTime);
+			time_txt.setText(choose_time);
+			tips("预约取车最多只能提前" + RESERVE_MAX_DAYS + "天");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Now plus RESERVE_MIN_LEAD_MILLIS, rounded up to a whole minute, so that the formatted value
+	 * still keeps the full lead time.
+	 */
+	private java.util.Date getEarliestReserveTime() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTimeInMillis(System.currentTimeMillis() + RESERVE_MIN_LEAD_MILLIS);
+		if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+			earliest.add(Calendar.MINUTE, 1);
+		}
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return earliest.getTime();
+	}
+
+	/**
+	 * Now plus RESERVE_MAX_DAYS calendar days; formatting drops the seconds, which keeps the
+	 * value inside the limit.
+	 */
+	private java.util.Date getLatestReserveTime() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, RESERVE_MAX_DAYS);
+		return latest.getTime();
 	}
 
 	private void initPolygon() {
